On the teacher page in the live-class screen, a user who follows a link has no way to step back to the previous page: the back key ignores the page history. Back should return through visited pages first, and act as it does today once none remain.

`initWebView` turns on JavaScript and plugins, sets a plain `WebChromeClient` and loads `URL + tearchId`. Nothing in that setup ties the back key to `classes_teacher_webview`, so a back press passes through the view unused and goes on to the hosting screen, which probably closes or asks to leave the class. Links in the profile most likely load in this same WebView, so history does build up, and the user loses the whole screen when they only want the previous page.

I attach a key listener to the WebView itself. The alternative is a public method that the activity calls from its own back handling, but that does nothing until the host is changed too, and the host would have to know which fragment is showing. A listener on the view keeps the behaviour with the page it concerns. It only fires while the WebView has focus, which is normally the case after the user taps a link; if focus is in another view, back behaves as it does now.

With the profile page open and no history, `canGoBack()` is false, the listener returns false and the key travels on as at present. After one followed link, the present lines still let the key through; with the listener, the press is consumed and the release calls `goBack()`, which shows the profile again. A second press then finds no history and reaches the host. I consume the press as well as the release so that the host does not react to half of a key stroke. Navigating only on release means a held key moves one page, and a cancelled release moves none.

A test should pin down those cases: no history, one followed link, a held key, a cancelled release and a key other than back. Pages that redirect deserve a manual check, since going back to one may send the user forward again. The new anonymous class carries the `AntilazyLoad` initializer, because the hot-fix library probably expects that reference in each class.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,26 @@
 		classes_teacher_webview.getSettings().setJavaScriptEnabled(true);
 		classes_teacher_webview.getSettings().setPluginState(WebSettings.PluginState.ON);
 		classes_teacher_webview.setWebChromeClient(new WebChromeClient());
+		// The back key steps through the page history first; with none left it goes to the host.
+		classes_teacher_webview.setOnKeyListener(
+				new View.OnKeyListener(){
+					{
+						if (Boolean.FALSE) {
+							System.out.println(AntilazyLoad.class);
+						}
+					}
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || !classes_teacher_webview.canGoBack()) {
+							return false;
+						}
+						// Moving on release only keeps a held key from skipping several pages.
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							classes_teacher_webview.goBack();
+						}
+						return true;
+					}
+				});
 		classes_teacher_webview.loadUrl(URL + tearchId);
 		classes_teacher_webview.setWebViewClient(
 				new WebViewClient(){
